The code in ChooseRegionVModel that assembles the region dialog's privacy line and looks up the country name repeats itself. The appType check is written twice, the two linked terms are built by near-identical blocks, and the country search is a loop nested three levels deep with a null fallback at two of them. This makes it easy to change one link and forget the other. Please simplify this code so that each rule is stated once. The dialog must show exactly the same texts, links and country name as today, and the constructor and public fields must not change.

buildPrivacyText does two jobs, and it states each of them twice. It first compares apptype with 0 to pick privacyPolicyLink, then makes the same comparison again to pick userAgreementLink. After that it appends the terms text and the policy text with two blocks that differ only in the text resource and the link resource. Anyone who changes how a link is added, or which appType gets the "_in" resources, has to make the same change in two places.

The two link resources always move together: appType 0 selects both "_in" variants, and any other value selects both plain ones. I therefore want a single if that yields both ids, destructured into userAgreementLink and privacyPolicyLink. Two separate if expressions sharing a Boolean would also remove the repeated comparison, but they would still allow the two choices to drift apart. A Pair of two resource ids is a small cost for a line that is built when the view model is created. The order inside the Pair matters, because both values are Int and the compiler cannot catch a swap, so user agreement comes first in both branches and in the destructuring.

For the linked parts I add a private extension on Spanny, appendTermsLink, which takes the context, the text resource and the link resource. It appends a space, then the text with the span from getTermsClickableSpan. The space belongs in the helper because both links are preceded by one today. The "and" text in the middle is not a link, so it keeps its own explicit space and plain append. The url is still resolved from its resource while the line is being built, and not later when the user taps it.

The string parameter of buildPrivacyText is a smaller oddity. The function reads the terms, "and" and policy texts itself, yet it receives the opening text from init through a nullable parameter. If it reads choose_region_dialog_privacy_text itself, the whole sentence is assembled in one place and the nullable type goes away. The function is private, so only the call in init has to follow. The comment above it says that the result starts with "string", so that wording has to change as well.

As an example, suppose the four texts are "Read our", "Terms", "and" and "Policy". The present code produces "Read our Terms and Policy", with "Terms" opening the user agreement and "Policy" opening the privacy policy. The new code appends the same pieces in the same order: the opening text, a space and linked "Terms", a space and "and", then a space and linked "Policy". With appType 0 the links come from str_user_agreement_link_in and str_privacy_policy_link_in, and with appType 1 they come from the two resources without the suffix, both before and after.

findCountryName has a different kind of repetition. It nests three for loops, falls back to emptyList() in two of them, and has one return in the innermost block and another at the end. The question it answers is simple: what is the country name of the first store with this storeViewCode? A sequence that flattens regions into countries and countries into stores, followed by firstOrNull, says that directly. I use asSequence so that the search still stops at the first match, as the early return does now, whereas flatMap on plain lists would build every intermediate list first.

One case needs care here. When the first matching store has a null countryName, the present code returns "" at once and does not look for a later store with the same code. Searching for the first non-null name would look equally tidy, but it would change that result. I therefore find the store first, and only then read countryName with a fallback to "". For example, if two stores share the code "in_en" and their names are null and "India", both versions return "". If the only match is named "India", both return "India", and an unknown code gives "" either way. A null countries or store list still counts as empty, through orEmpty().

I leave the other texts set in init as they are. The title, the content and the two button texts are each built once from different pieces, so a shared helper would only hide simple expressions. I also keep passing the context as an argument and do not turn it into a property of the view model, because the spans are the only part of this code that needs it.

Nothing changes for callers. ChooseRegionPopupWindow constructs the view model with a context and a store view code, and the binding classes only receive the finished instance through setViewModel. Everything I touch is a private function or a call to one, so the constructor and the observable fields keep their names and types.

A test should pin the assembled privacy string, the text range of each span and the url behind it, for appType 0 and for one other value. The url check matters most, since a swapped pair would still produce the right words. For the country name, the useful cases are a match in a later region, null lists before the match, a first match with a null name, and no match at all. Such tests probably need RegionHelper, Dispatcher and ResourcesUtils to be prepared with known values.

@@ -77,39 +77,33 @@
     }
 
     /**
-     * The result reads: string, space, terms text linked to the user agreement, space, "and" text,
+     * Appends a space and then the text of textRes, which opens the page whose url is the string
+     * resource linkRes when it is clicked.
+     */
+    private fun Spanny.appendTermsLink(context: Context, textRes: Int, linkRes: Int): Spanny {
+        return append(" ")
+            .append(
+                ResourcesUtils.getString(textRes),
+                getTermsClickableSpan(context, ResourcesUtils.getString(linkRes))
+            )
+    }
+
+    /**
+     * The result reads: intro, space, terms text linked to the user agreement, space, "and" text,
      * space, policy text linked to the privacy policy. The "_in" link resources are used only when
      * appType is 0.
      */
-    private fun buildPrivacyText(context: Context, string: String?): Spanny {
-        val apptype = Dispatcher.getDispatcher().appType
-        val privacyPolicyLink = if (apptype == 0) {
-            AppResR.string.str_privacy_policy_link_in
+    private fun buildPrivacyText(context: Context): Spanny {
+        val (userAgreementLink, privacyPolicyLink) = if (Dispatcher.getDispatcher().appType == 0) {
+            AppResR.string.str_user_agreement_link_in to AppResR.string.str_privacy_policy_link_in
         } else {
-            AppResR.string.str_privacy_policy_link
+            AppResR.string.str_user_agreement_link to AppResR.string.str_privacy_policy_link
         }
-        val userAgreementLink = if (apptype == 0) {
-            AppResR.string.str_user_agreement_link_in
-        } else {
-            AppResR.string.str_user_agreement_link
-        }
-        return Spanny(string)
-            .append(" ")
-            .append(ResourcesUtils.getString(R.string.choose_region_dialog_privacy_terms),
-                getTermsClickableSpan(
-                    context,
-                    ResourcesUtils.getString(userAgreementLink)
-                )
-            )
+        return Spanny(ResourcesUtils.getString(R.string.choose_region_dialog_privacy_text))
+            .appendTermsLink(context, R.string.choose_region_dialog_privacy_terms, userAgreementLink)
             .append(" ")
             .append(ResourcesUtils.getString(R.string.choose_region_dialog_and))
-            .append(" ")
-            .append(ResourcesUtils.getString(R.string.choose_region_dialog_privacy_policy),
-                getTermsClickableSpan(
-                    context,
-                    ResourcesUtils.getString(privacyPolicyLink)
-                )
-            )
+            .appendTermsLink(context, R.string.choose_region_dialog_privacy_policy, privacyPolicyLink)
     }
 
     /**
@@ -118,17 +112,11 @@
      * or the name is null it returns "", and the continue text then ends in a bare space.
      */
     private fun findCountryName(): String {
-        val regions = RegionHelper.getInstance().getRegions()
-        for (region in regions) {
-            for (country in region.countries ?: emptyList()) {
-                for (store in country.store ?: emptyList()) {
-                    if (store.storeViewCode == storeViewCode) {
-                        return store.countryName ?: ""
-                    }
-                }
-            }
-        }
-        return ""
+        return RegionHelper.getInstance().getRegions().asSequence()
+            .flatMap { region -> region.countries.orEmpty().asSequence() }
+            .flatMap { country -> country.store.orEmpty().asSequence() }
+            .firstOrNull { store -> store.storeViewCode == storeViewCode }
+            ?.countryName ?: ""
     }
 
     var isConfirmed = false
@@ -146,7 +134,7 @@
         // "Stay (India)".
         currentButtonText.set(resources.getString(R.string.choose_region_dialog_current_button) + " (" + RegionHelper.getInstance().getCountryName() + ")")
         continueText.set(resources.getString(R.string.choose_region_dialog_continue_button) + " " + findCountryName())
-        privacyText.set(buildPrivacyText(context, resources.getString(R.string.choose_region_dialog_privacy_text)))
+        privacyText.set(buildPrivacyText(context))
 
     }
 }
